Leaving the debug screen can run more than once. The Back label and the system back key both switch to the previous screen every time they are used, and nothing remembers that the screen is already leaving. A double tap on Back, or Back followed by the back key, can ask for the same switch twice. A tap on the "Tap on the board wins" label in that moment can also still flip the stored debug flag after the user has chosen to leave. Going back should happen exactly once, and the screen should act on nothing after that.

The screen keeps `previousScreen`, captured from `game.getCurrentScreen()` when it is constructed, and offers two controls. The `tapWins` label flips the `"debug"` preference and refreshes its text. The Back label calls `isBackAllowed()`, which calls `switchTo(previousScreen)` and returns false. The system back key probably ends in the same override through the base class, so both ways out run the same switch.

The weakness is that the switch has no memory. Each call to `isBackAllowed()` switches again, and the Back label uses that predicate only for its side effect. If `switchTo` runs a transition, or the switch takes effect only after the current frame's input has been handled, a second request still reaches this screen. That is probably what happens when Back is tapped twice quickly or the back key follows a tap, and it asks for the previous screen a second time. Whether that restarts the menu's show logic or stacks a second transition depends on the base class, but either way the request is not wanted. The toggle has the same gap: it is still live while the screen leaves, so a late tap writes the preference even though the user has already left.

I want a single way back that runs once. A private boolean `leaving` records that it has been taken. A private `goBack()` checks the flag, sets it, and calls `switchTo(previousScreen)`. The Back label calls `goBack()` directly instead of borrowing the predicate. `isBackAllowed()` calls `goBack()` and still returns false, so the base class's default back handling stays refused as it is today. The toggle's listener returns early once `leaving` is set, so the stored flag cannot change after the user has left.

Another approach would be to make the stage untouchable, or remove the listeners, once Back is tapped. That would need a new import for the touchable setting, and it would not cover the back key, which does not pass through the actors at all. A flag checked at the one place every exit goes through covers both routes and also keeps the toggle quiet. It is a few lines in the file's own style.

Two examples. With the preference off, the user taps Back and then, before the menu takes over, taps Back again. Today that gives two calls to `switchTo(previousScreen)`. Afterwards `leaving` is true after the first call, the second `goBack()` returns at once, and there is one switch. In the second case the user taps Back and then the status label. Today the preference goes from off to on and the label reads "Tap on the board wins: on" on a screen that is going away. Afterwards the toggle's listener sees `leaving` and returns, so the preference stays off and the text is untouched.

The flag is never reset, which is right only if each visit builds a fresh screen. Both known openers do that: the menu calls `switchTo(new DebugScreen(game))`, and the trigger screen calls `menuScreen.switchTo(new DebugScreen(context))`. No code keeps a DebugScreen to return to later, so a spent instance is simply dropped. If some screen ever switched back to the same instance, its Back would do nothing. That is a trade-off to keep in mind, and it probably does not arise. The constructor still sets `GameContext.debugEnabled`, the text and layout are unchanged, and `render`, the screen type and `previousScreen` behave as before.

The class comment says the screen switches the flag "and goes back". It now also says that the way back is taken once and that the controls are ignored afterwards. The new field gets a one-line comment, and `goBack()` gets a short doc that says both exits end there. A comment in `isBackAllowed()` says that the back key joins that path and that the default handling is refused.

A test in the game flow should wait for the debug screen, read the preference, and call `isBackAllowed()` twice. It should then check that the previous screen is current and that it was switched to once, if the test harness can count switches. A second case should trigger the Back label and then the status label's click, and assert that the `"debug"` preference still holds its earlier value. A third case should check that the toggle still flips the preference and refreshes the text while the screen is open, so the guard does not block normal use.

@@ -15,10 +15,13 @@
  * The debug screen the menu's hidden gestures open: it switches the debug flag that the game reads
  * ("debug": a tap on the board wins the level) and goes back. It offers no premium switch: premium
  * comes from a purchase alone. Once opened, debug stays enabled, so the menu opens it at the next
- * tap.
+ * tap. The way back is taken once: the first back request, from the Back label or the back key,
+ * switches to the previous screen, and the screen then ignores its own controls.
  */
 public class DebugScreen extends BaseScreen {
     private final Label tapWins;
+    /** True once the way back has been taken; later back requests and toggles are ignored. */
+    private boolean leaving;
 
     public DebugScreen(GameContext game) {
         super(game);
@@ -33,6 +36,10 @@
         tapWins.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving) {
+                    // the screen is on its way out: a late tap must not flip the stored flag
+                    return;
+                }
                 Prefs.putBoolean("debug", !Prefs.getBoolean("debug"));
                 refresh();
             }
@@ -40,7 +47,7 @@
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                isBackAllowed();
+                goBack();
             }
         });
 
@@ -58,6 +65,19 @@
         tapWins.setText("Tap on the board wins: " + (Prefs.getBoolean("debug") ? "on" : "off"));
     }
 
+    /**
+     * Returns to the screen that was current when this one was built. The Back label and the back
+     * key both end here; only the first request switches, so a double tap or a tap followed by the
+     * back key does not run the switch twice.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        switchTo(previousScreen);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(Colors.background.r, Colors.background.g, Colors.background.b, 1);
@@ -67,7 +87,8 @@
 
     @Override
     public boolean isBackAllowed() {
-        switchTo(previousScreen);
+        // the back key takes the same single way back as the Back label; the default handling is refused
+        goBack();
         return false;
     }
 
